When the picture-search intent config forces a side (left or right), the sub-tab still lets the user tap over to the other side at once. A caller that opens picture search for one purpose has no way to keep it there. Every tap is accepted, saved as the picture-search type, passed to the outer listener and used to start or destroy the lifecycle callback. There should be an opt-in option that keeps a forced side in place and refuses taps on the other side. Behaviour must stay as it is today when the option is off, or when the config follows the saved type.

Today `bind` installs a `SubTabView.TabClickCallback` whose `canSelectTab` returns true for every mode. The file's own header says this outright: the callback "never vetoes a tap". Every tap then reaches `onTabSelected`. That method writes the mode through `TabTypePrefs.setPicSearchType`, forwards it to the outer `TabChangeListener`, and calls `onStart` on the lifecycle callback for mode 0 or `onDestroy` for any other mode. After that, `bind` picks the starting side from `intentConfig.picSearchIntentSetType`. A value of 0 follows the saved type, 1 forces left, and anything else forces right.

A "forced" side only decides where the sub-tab starts. One tap undoes it. The user is moved to the other side, the saved type is overwritten, and the lifecycle callback is destroyed or started. A caller that opens picture search for one side has nothing to keep it there. The veto hook already exists in `canSelectTab`; it just never says no.

I want an opt-in lock. A private `lockForcedSide` flag is set through a public `setLockForcedSide(boolean)`, with an `isLockForcedSide()` getter beside it. The flag is off by default, so the holder that keeps `picSearchTab` as a field still gets exactly today's behaviour unless it asks for the lock. I considered letting the intent config carry the lock itself. That config is read from elsewhere and may rest on a stored or passed format, so I keep the option on the tab controller and leave the config alone.

The tab also has to remember which side the config forced. I add a private `forcedSide` field with three private constants: `SIDE_NONE`, `SIDE_LEFT` and `SIDE_RIGHT`. `bind` resets it to `SIDE_NONE` right after `super.bind(listener)`, so a second bind with a different config never inherits an old lock. The field is then set in the two forcing branches, `SIDE_LEFT` before `selectLeft()` when the type is 1 and `SIDE_RIGHT` before `selectRight()` otherwise. The type-0 branch, which follows the saved type, leaves it at `SIDE_NONE`. The user chose that side earlier, so locking it would be wrong. The patch hook with id 12383 sits between the callback setup and the selection. If it returns early, `forcedSide` stays `SIDE_NONE` and nothing is locked, which matches the fact that no starting side was forced. The field is set before the select call. If the view happens to route `selectLeft` or `selectRight` through `canSelectTab`, which I would still have to check, the forced side is already allowed.

`canSelectTab` then returns true when the lock is off, as today. When the lock is on it decides by the forced side. For a forced left it allows only mode 0. For a forced right it allows any mode other than 0. With no forced side it allows everything. I match the right side as "not 0" rather than "equals 1" on purpose. `onTabSelected` treats every non-zero mode as the non-left side, and the saved-type comment says 0 gives left and anything else gives right. Using the same split keeps all three places consistent. Reading `forcedSide` and `lockForcedSide` at tap time, through `PicSearchModeTab.this`, rather than capturing them in `bind` means a caller can turn the lock on or off after binding and the next tap obeys it. I keep `canSelectTab` free of a PatchProxy call, as it is now.

Take an example with `picSearchIntentSetType` = 1 and the lock on. The tab starts on the left. Today, a tap on mode 1 passes `canSelectTab`, saves type 1, tells the listener 1 and calls `onDestroy`. With the lock, `canSelectTab(1)` returns false, so none of that happens and the saved type keeps whatever it held. A tap on mode 0 still passes, since the forced side can be re-selected. In a second example, `picSearchIntentSetType` = 0 with the lock on. `forcedSide` is `SIDE_NONE`, so `canSelectTab` returns true for both modes, exactly as today. With the lock off, every case is unchanged.

Two comments need mending. The file header claims the callback never vetoes a tap, which becomes false when the lock is on. The block before the selection describes the three config types but not that forcing branches now record the forced side. I update both and leave the note about the saved type not being written, which stays true. `onTabSelected` itself does not change. A vetoed tap never reaches it, and an allowed tap behaves as before.

A test should pin several things down. With the lock off, `canSelectTab` returns true for 0 and 1 under every config type. With the lock on and type 1, it returns true for 0 and false for 1. With the lock on and type 2, it returns false for 0 and true for 1. With the lock on and type 0, it allows both. Rebinding from type 1 to type 0 must clear the lock. Turning the lock on after `bind` must take effect on the next tap.

@@ -1,8 +1,8 @@
 /*
  * Drives the two-sided sub-tab of the picture-search mode on top of TabControllerBase. After the
- * base bind creates the sub-tab, a callback that never vetoes a tap saves each picked side,
- * forwards it to the outer listener and starts or destroys the lifecycle callback. bind then picks
- * the starting side.
+ * base bind creates the sub-tab, a callback saves each picked side, forwards it to the outer
+ * listener and starts or destroys the lifecycle callback. It vetoes a tap only when the lock is on
+ * and the intent config forced the other side. bind then picks the starting side.
  */
 package camera.tab;
 
@@ -16,17 +16,49 @@
 public final class PicSearchModeTab extends TabControllerBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    // When true, a side forced by the intent config cannot be left by tapping the other side.
+    private boolean lockForcedSide;
+    // Side forced by the intent config during the last bind, or SIDE_NONE when none was forced.
+    private int forcedSide = SIDE_NONE;
+
+    // Keeps the sub-tab on the side forced by the intent config. Off by default; it has no effect
+    // when the config follows the saved picture-search type.
+    public final void setLockForcedSide(boolean lock) {
+        this.lockForcedSide = lock;
+    }
+
+    public final boolean isLockForcedSide() {
+        return this.lockForcedSide;
+    }
+
     @Override // camera.tab.TabControllerBase
     public final void bind(CameraViewControlLayout.TabChangeListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 12382, new Class[]{CameraViewControlLayout.TabChangeListener.class}, Void.TYPE).isSupported) {
             return;
         }
         super.bind(listener);
+        this.forcedSide = SIDE_NONE;
         this.subTab.setITabClickCallBack(new SubTabView.TabClickCallback() { // from class: camera.tab.PicSearchModeTab.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.dradenor.camera.view.SubTabView.TabClickCallback
             public final boolean canSelectTab(int mode) {
+                // A locked tab lets only the forced side be picked; without a forced side every tap
+                // is allowed.
+                if (!PicSearchModeTab.this.lockForcedSide) {
+                    return true;
+                }
+                int side = PicSearchModeTab.this.forcedSide;
+                if (side == SIDE_LEFT) {
+                    return mode == 0;
+                }
+                if (side == SIDE_RIGHT) {
+                    return mode != 0;
+                }
                 return true;
             }
 
@@ -58,8 +90,9 @@
             return;
         }
         // Type 0 follows the saved picture-search type (0 gives left, otherwise right), type 1
-        // forces left and any other value forces right. The saved type is not written here,
-        // because this class keeps the base selectLeft and selectRight, which only tell the view.
+        // forces left and any other value forces right. Only the forcing branches record the
+        // forced side for the lock. The saved type is not written here, because this class keeps
+        // the base selectLeft and selectRight, which only tell the view.
         int intentSetType = this.intentConfig.picSearchIntentSetType;
         if (intentSetType == 0) {
             if (TabTypePrefs.getPicSearchType() == 0) {
@@ -71,8 +104,10 @@
             }
         }
         if (intentSetType == 1) {
+            this.forcedSide = SIDE_LEFT;
             selectLeft();
         } else {
+            this.forcedSide = SIDE_RIGHT;
             selectRight();
         }
     }
